Mute, indicator light and orientation can never be set when the camera has no saved settings yet. In that case all three stay at "unknown". Tapping the mute or light row just flashes the progress dialog, and the orientation row does nothing. Because only these rows can ever change the values, a camera that starts with no saved settings stays locked this way. Tapping an unknown switch should turn it on, as the voice wake-up switch already does, and the orientation popup should open with neither choice highlighted. The chosen value should then be sent to the camera and saved as usual.

On create, the screen restores a JSON snapshot from the default preferences, keyed by device_id. If there is no entry, inversion, light and mute keep their -1 defaults, and the settings object is built from those same -1 values. After that, three guards decide what a tap does. The orientation row opens its popup only when inversion is not -1. The rl03 row checks mute==-1, hides the dialog it just showed and returns. The rl05 row does the same for light. So while a value is unknown, nothing is sent to the camera and nothing new reaches the settings object.

That would be harmless if something else filled the values in. Within this activity nothing does. The wake-up, volume and talk-mode changes all post message 2, which writes the whole settings object back under device_id with the -1s still in it. On the next launch the snapshot exists, but it restores -1 again, and the rows stay dead. A user who starts from nothing can never change the mute, light or orientation settings from this screen.

The wake-up switch already shows a reasonable way to handle this. Its field defaults to 0, anything other than 1 draws it shut, and a tap sends 1. I want mute and light to follow the same rule: an unknown value is drawn as the shut switch, and a tap turns it on. Mute and light use opposite codes. Mute 0 means capture on and mute 1 means off. Light 1 means on. So "turn on" means sending mute 0 and light 1.

For the mute row, the three-way branch becomes two-way. Mute 0 keeps sending 1 and drawing shut. Every other value, meaning 1 or -1, sends 0, sets mute to 0, stores it in the settings object, posts message 2 and draws the switch open. The light row mirrors this. Light 1 sends 0 and draws shut, and every other value sends 1 and draws open. The early hideProgressDialog and return go away, so the dialog now stays up until message 2 closes it, the same as on the known-value paths.

The drawing in onCreate has to match, or the first tap would look odd. Today a -1 in mute or light leaves the layout's own image in place, whatever that image is. With the new rule, mute draws open only for 0 and shut otherwise, and light draws open only for 1 and shut otherwise. The icon the user sees before tapping is then always the opposite of the state the tap produces. Message 1 in the handler still keeps the current image for -1. I leave it alone, because once the initial drawing is shut, keeping the current image is consistent with that.

Orientation has no on/off meaning, so "turn it on" does not apply. There the honest choice is to let the user pick. The orientation row opens the popup unconditionally. The popup's highlight logic gains a final branch for -1 that shows both with_stand_normal and handstand_normal. The existing iv_1 and iv_2 handlers already send 0 or 1, set inversion, update the settings object and save, so nothing else in the popup changes. I leave the label and main icon untouched while inversion is unknown, as they are today.

I considered two other approaches. One is to ask the camera for its current state, but the only CameraCmdApi call this file makes is setCmd, and it has nothing to read with. The other is to hide or disable the rows while the values are unknown. That would only make the dead end more visible, without getting the user out of it. Defaulting to "on" matches behaviour already present in the same screen, so it is the least surprising option.

Here is one example. A camera has no saved entry, so mute, light and inversion are all -1. Today, tapping rl03 shows and then hides "正在提交...", sends nothing, and the switch keeps the layout image. After the change, the switch starts out drawn shut. The tap sends mute 0 and draws it open. The worker sets mute to 0 and calls setMute(0), and message 2 saves a snapshot in which mute is 0. A second tap then sends 1 and draws it shut. Another example: tapping the orientation row with inversion -1 currently does nothing. Now the popup opens with both icons normal, and choosing iv_2 sends inversion 1 and stores it.

There are some edge cases. Cameras that already have saved 0 or 1 values behave exactly as before, because the 0 and 1 branches send the same commands and draw the same images. The field is set only on the worker thread after setCmd returns. So two quick taps on an unknown mute switch can both send 0, because the field is still -1 when the second tap runs. The wake-up row already has the same window, and this change does not try to close it. The doc comments on inversion and light, the comment above the drawing in onCreate, the comments in the mute and light rows and the comment in the popup all describe the old -1 behaviour, so each needs rewording.

A test should pin down a few things. Starting from no saved entry, a first tap on rl03 must send mute 0 and persist 0. A first tap on rl05 must send light 1 and persist 1. The orientation popup must open at inversion -1 with neither choice highlighted. With saved values 0 and 1, every toggle must send exactly what it sent before.

@@ -64,14 +64,15 @@
      */
     private int wakeup;//语音唤醒
     /**
-     * Stays -1 until loaded from saved data; 1 draws the upside-down icon and label, 0 the upright
-     * ones, and the orientation row ignores taps while it is -1.
+     * Stays -1 until loaded from saved data or chosen in the orientation popup; 1 draws the
+     * upside-down icon and label, 0 the upright ones. While it is -1 the popup opens with neither
+     * choice highlighted.
      */
     private int inversion =-1;//摄像头是否倒置
     private int sound =-1;//摄像头声音
     /**
-     * 1 draws the light switch open, 0 shut; the rl05 row flips between these and sends nothing
-     * while it is -1.
+     * 1 draws the light switch open; 0 and -1 draw it shut. The rl05 row sends 0 when it is 1 and
+     * 1 otherwise, so a tap on an unknown light turns it on.
      */
     private int light =-1;//摄像头灯
     int mute =-1;//摄像头静音 0为开启 1 为关闭 -1 为未初始化
@@ -184,17 +185,17 @@
         } else{
             iv_switch.setBackgroundResource(R.drawable.camera_shut);
         }
-        // Mute and light use opposite codes: mute 1 (capture off) draws shut, while light 0 draws
-        // shut; -1 in either leaves the layout's own image.
-        if (mute==1){
+        // Mute and light use opposite codes: mute 0 (capture on) and light 1 draw open. Like the
+        // wake-up switch, an unknown value (-1) draws shut, so the first tap turns it on.
+        if (mute==0){
+            iv_switch1.setBackgroundResource(R.drawable.camera_open);
+        } else {
             iv_switch1.setBackgroundResource(R.drawable.camera_shut);
-        } else if(mute==0) {
-            iv_switch1.setBackgroundResource(R.drawable.camera_open);
-        }
-        if (light==0){
+        }
+        if (light==1){
+            iv_switch2.setBackgroundResource(R.drawable.camera_open);
+        } else {
             iv_switch2.setBackgroundResource(R.drawable.camera_shut);
-        } else if (light==1){
-            iv_switch2.setBackgroundResource(R.drawable.camera_open);
         }
         if (inversion==1){
             iv_inversion.setBackgroundResource(R.drawable.cam_inver_down);
@@ -313,9 +314,9 @@
                 break;
             case R.id.relative_orientation:
                 //摄像头朝向
-                if (inversion!=-1) {
-                    initPoporientation();
-                }
+                // Opens even while inversion is -1, so an orientation can be chosen before any
+                // value has been saved.
+                initPoporientation();
                 break;
             case R.id.relative_mode:
                 // Talk mode opens its popup whatever the current value.
@@ -355,13 +356,9 @@
             case R.id.rl03:
                 //静音开关
                 showProgressDialog("正在提交...");
-                // Mute is toggled only once it is known: 0 sends 1 (off), 1 sends 0 (on). This
-                // follows the field rule that 0 is on and 1 is off. When the value is -1 the
-                // dialog is closed and the method returns without sending anything.
-                if (mute==-1) {
-                    hideProgressDialog();
-                    return;
-                } else if (mute==0) {
+                // 0 sends 1 (off); 1 and -1 send 0 (on). This follows the field rule that 0 is on
+                // and 1 is off, and treats an unknown value like the shut switch it is drawn as.
+                if (mute==0) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -373,7 +370,7 @@
                         }
                     }).start();
                     iv_switch1.setBackgroundResource(R.drawable.camera_shut);
-                } else if (mute==1) {
+                } else {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -398,12 +395,9 @@
             case R.id.rl05:
                 //摄像头指示灯开关
                 showProgressDialog("正在提交...");
-                // Same guard as the mute row: while light is -1 the dialog opens and closes at
-                // once and no command is sent.
-                if (light==-1) {
-                    hideProgressDialog();
-                    return;
-                } else if (light==1) {
+                // Same rule as the mute row: 1 sends 0 (off); 0 and -1 send 1 (on), so an
+                // unknown light is turned on by the first tap.
+                if (light==1) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -416,7 +410,7 @@
 
                     }).start();
                     iv_switch2.setBackgroundResource(R.drawable.camera_shut);
-                } else if (light==0) {
+                } else {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -472,14 +466,17 @@
         final ImageView iv_1 = (ImageView) view.findViewById(R.id.iv_1);
         final ImageView iv_2 = (ImageView) view.findViewById(R.id.iv_2);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        // Highlights the current orientation; inversion is 0 or 1 here because onClick opens this
-        // popup only when it is not -1.
+        // Highlights the current orientation; while inversion is still -1 neither choice is
+        // highlighted.
         if (inversion==0) {
             iv_1.setBackgroundResource(R.drawable.with_stand_pre);
             iv_2.setBackgroundResource(R.drawable.handstand_normal);
         } else if (inversion==1) {
             iv_1.setBackgroundResource(R.drawable.with_stand_normal);
             iv_2.setBackgroundResource(R.drawable.handstand_pre);
+        } else {
+            iv_1.setBackgroundResource(R.drawable.with_stand_normal);
+            iv_2.setBackgroundResource(R.drawable.handstand_normal);
         }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
